The splash tests read only the next screen a launch has opened. A launch that opens a second screen goes unnoticed. A screen opened before the splash is built, for instance while signing in, can also be mistaken for the splash's own. The ordinary route is missing too: a first launch, then signing in, then a later launch that should reach the main screen.

Please make each launch answer for exactly the screen it opens itself, cover signing in between two launches, and check that the first launch waits for the next button. These are the rules every user meets.

The job of these tests is to say where the splash leads, and the way they ask is weaker than it looks. `opensLogIn` calls `getNextStartedActivity` once and compares the class name and the `intent_type` extra. The main screen case does the same inline with `MainActivity`. Each reads one intent, and neither looks at whether another is waiting behind it.

That matters because of how Robolectric keeps these records. Started activities go into a queue shared by the application, not one per activity, and asking the shadow of a particular splash takes the oldest entry whoever put it there. So `shadowOf(splash)` reads as though it were scoped to that splash, while the answer may come from something that ran earlier in the same test.

The saved token case is the most exposed. It calls `signIn("13800000101", "secret1")`, builds the splash, waits for it to finish and expects `MainActivity`. I still have to check how `signIn` works. If it goes through the log-in screen, it probably starts `MainActivity` itself. The queue would then hold `MainActivity` before the splash exists. If the splash wrongly opened `RegisterActivity`, the queue would be `MainActivity`, `RegisterActivity`, and the present assertion would take the first and pass. With the queue emptied before the splash is built, the same fault leaves only `RegisterActivity`, and the name comparison fails as it should.

The second example is a doubled start. Suppose a tap on next opened log-in twice. Today the first `opensLogIn(splash)` takes one intent and passes, and the spare one stays in the queue. `opensLogIn(again)` then takes the spare one, so the second launch passes on an intent it never sent. Under the new lines `onlyScreenOpened` takes the first intent, finds another behind it and fails right there, against the launch that caused it.

Both halves are needed together. Emptying the queue alone would quietly throw away a surplus start from an earlier launch, which would be a loss. Checking for a surplus alone would make the token case fail whenever `signIn` leaves something behind, which is no fault of the splash. So `launch` empties the queue and then builds the activity, and every check on an opened screen also asserts that nothing else is queued. All the launches go through `launch`, so none of them depends on someone remembering the preparation.

I empty the queue by calling `getNextStartedActivity` on the application's shadow until it returns null. That uses only calls this class already relies on, and it does nothing when the queue is already empty, as it probably is for the first launch and the denial. I could instead search the queue for the expected class, but that would accept a wrong screen opened first, which is exactly what these tests should refuse. `onlyScreenOpened` also asserts that there is an intent at all, so a splash that opens nothing fails with a plain message instead of a null pointer on `getComponent`.

The missing case is the route most people take: open the app for the first time, tap next, sign in, come back later. At present a token is only tried on a splash with no earlier launch in the same test, and the repeat launch is only tried without a token. A splash that looked at the first launch state before the token, and sent every repeat launch to log-in, would get through both. The new test puts the two conditions together: a first launch through the next button to log-in, then `signIn`, then a second splash that must finish and open `MainActivity` and nothing else.

For that second splash I also assert that the player is not in a playing state and that the next button is `View.GONE`, matching what the existing repeat launch already expects. I do not add those two assertions to the launch that has a token from the start, because the header comment says only that the main screen opens and makes no promise about the video there. The account is the one the token case already signs in with, so the new test needs no other set-up from the base class.

One more thing belongs to the same question. The first launch shows a looping video and a button, so the button should be the only way on. The present test taps it without first checking that the splash is still waiting, and a splash that had opened log-in by itself a moment earlier would look the same. Just before the tap I assert that the splash is not finishing and that no screen has been started. This comes after the wait for the copied file, so a departure triggered by the end of the copy has a chance to show.

The denial case keeps its own expectations and gains only the shared start and the stricter reading inside `opensLogIn`. The helpers stay static like `opensLogIn`, since none of them uses `waitFor` or `signIn`. The header comment says that the token wins on a first launch and on a later one, and that a launch opens one screen only, because both are now pinned down.

@@ -2,7 +2,8 @@
  * Tests where the splash screen leads. On first launch it plays the intro video on a loop, copies
  * it to external storage, and shows a next button that opens log-in. Later launches skip the video
  * and go straight to log-in. If the storage permission is denied on first launch, it still moves
- * on to log-in. With a saved token it opens the main screen instead.
+ * on to log-in. With a saved token it opens the main screen instead, on a first launch and on a
+ * later one alike. Each launch opens one screen and no more.
  */
 package com.taltavia.app.module.splash;
 
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +44,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static HomeSplashActivity launch() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started screens are queued for the whole application, so any left from before this
+            // launch are dropped and cannot pass for the splash's own.
+        }
+        return Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+    }
+
+    private static Intent onlyScreenOpened(HomeSplashActivity splash) {
+        // getNextStartedActivity consumes the intent, so the second call finds a screen only if
+        // the splash opened more than one.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", opened);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void opensMain(HomeSplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), onlyScreenOpened(splash).getComponent().getClassName());
+    }
+
     private static void opensLogIn(HomeSplashActivity splash) {
-        // getNextStartedActivity consumes the intent, so each call checks the next screen started,
-        // and it fails if that is not log-in.
-        Intent login = shadowOf(splash).getNextStartedActivity();
+        Intent login = onlyScreenOpened(splash);
         assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(RegisterActivity.INTENT_TYPE_LOGIN, login.getIntExtra("intent_type", 0));
     }
 
     @Test
     public void firstLaunchCopiesAndLoopsTheVideoThenNextOpensLogInAndLaterLaunchesGoStraightToLogIn() {
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        HomeSplashActivity splash = launch();
         View next = splash.findViewById(R.id.btn_next);
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         StandardGSYVideoPlayer player = splash.findViewById(R.id.video_player);
         assertTrue(player.isInPlayingState() && player.isLooping());
         // The copy finishes asynchronously after playback starts, so its file is polled for.
         waitFor(() -> new File(Environment.getExternalStorageDirectory(), "splash_video/firstcoming.mp4").exists());
+        // The video loops, so the splash stays until the button is tapped.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         next.performClick();
         opensLogIn(splash);
 
         // Built inside the same test, the second launch finds the first launch's saved state. It
         // finishes on its own with the video idle and the next button hidden.
-        HomeSplashActivity again = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        HomeSplashActivity again = launch();
         waitFor(again::isFinishing);
         opensLogIn(again);
         assertFalse(((StandardGSYVideoPlayer) again.findViewById(R.id.video_player)).isInPlayingState());
@@ -73,7 +98,7 @@
     @Test
     public void firstLaunchAsksToWriteTheVideoAndADenialGoesOnToLogIn() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        HomeSplashActivity splash = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // Feeds the request's own code and permissions back with a denial, as the system would
@@ -88,8 +113,26 @@
         // Signing in stores a token, which is what sends the splash to the main screen instead of
         // log-in.
         signIn("13800000101", "secret1");
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        HomeSplashActivity splash = launch();
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensMain(splash);
+    }
+
+    @Test
+    public void signingInAfterTheFirstLaunchMakesTheNextLaunchOpenMain() {
+        HomeSplashActivity splash = launch();
+        View next = splash.findViewById(R.id.btn_next);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        opensLogIn(splash);
+        signIn("13800000101", "secret1");
+
+        // A later launch without a token goes to log-in, so here the token has to win over the
+        // first launch's saved state. The video is skipped as on any later launch.
+        HomeSplashActivity again = launch();
+        waitFor(again::isFinishing);
+        opensMain(again);
+        assertFalse(((StandardGSYVideoPlayer) again.findViewById(R.id.video_player)).isInPlayingState());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_next).getVisibility());
     }
 }
